The one-minute lock on the "get code" label does not survive the register screen being recreated, for example when the phone is rotated. After recreation the label shows its default text again and a tap sends another code request at once, even though a code was just sent seconds earlier. That invites duplicate SMS requests and confuses users about which code is valid. The lock should carry over: after recreation the label should keep counting down from where it was and further requests should stay blocked until the minute is up.

Today the code-request lock lives entirely in memory. sendVerCode sets isRequesting to true and calls start(60 * 1000), and start hands a listener to a CountDownProvider that rewrites get_code_tx every tick and clears isRequesting when the seconds reach zero. None of this is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, onDestroy cancels the running provider. The new instance then begins with isRequesting false, no provider, and a label that shows whatever the layout gives it.

The mobile number and code fields are EditTexts with ids, so Android probably restores their text by itself. The user therefore sees a filled-in form with an unlocked "get code" label, and one tap sends method 199 again. That is the gap: the lock is meant to last a minute, but in practice it lasts only until the next rotation.

What has to survive is the moment the lock ends, not the number of seconds left. If I saved the remaining milliseconds, the time spent recreating the activity would not be counted at all. So I record an absolute end time when the request is sent and keep it in a new field, countDownEnd. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user can change the wall clock while elapsedRealtime only moves forward, and saved instance state does not outlive a reboot anyway. That needs an import of android.os.SystemClock. The 60 * 1000 literal becomes a named constant, COUNT_DOWN_MILLIS, so that the end time and the call to start use the same value. The comment next to it stays true and now also says why the end is recorded.

onSaveInstanceState puts countDownEnd into the bundle under a private key, but only while isRequesting is set, so an idle screen saves nothing extra. In onCreate, after initUI, the value is read with a default of 0 and handed to a new helper, restoreCountDown. It works out remain as the saved end minus the current elapsedRealtime. It resumes only if the saved end is positive and at least one whole second is left. When it resumes, it puts the end back into countDownEnd, sets isRequesting and calls the existing start(remain). Reusing start means the label formatting, the seconds text and the reset at zero behave exactly as for a fresh request. I do not need a second code path that might drift from the first.

The one-second threshold comes from how the listener shows time. It divides millis by 1000 and shows the whole seconds, so anything under 1000 ms is already 0 and would only reset the label on the first tick. For such a leftover it is simpler to restart nothing and leave the screen unlocked, which is where the countdown would have been a moment later anyway.

countDownEnd must go back to 0 wherever the lock is released, or a later save would carry a stale end. There are two such places. One is the zero branch of the listener in start, next to isRequesting = false. The other is the method 199 branch of onRequestFailed, which cancels the provider, restores the label and clears isRequesting. A stale value would in fact be harmless, because the save happens only while isRequesting is true. Clearing it still keeps the field's meaning honest: it holds an end time only while a countdown runs. I also update the isRequesting doc comment, since the flag now comes back after recreation.

An alternative the code suggests is to stop recreation altogether through the manifest's configChanges. That only covers rotation and not other recreation, such as a process restored from the background, and it lies outside this file. Another is to keep the provider in a static field. That would hold a listener that refers to a destroyed activity's views, which onDestroy deliberately avoids today by cancelling the provider.

Here is an example with numbers. Say the code is requested when elapsedRealtime is 10,000, so countDownEnd is 70,000. If the screen rotates at 25,000, the bundle holds 70,000 and the new instance computes remain = 45,000. It resumes the count, the label then reads 45 followed by the seconds text, and taps are ignored until zero. Under the present code the same rotation gives an unlocked label, and a tap at 26,000 sends a second 199 with a brand-new 60-second lock. In a second case the rotation happens at 69,500. remain is 500, below the threshold, so nothing resumes and the label is free, just as it would be half a second later.

There is one edge to check. The reply or failure of a 199 request sent by the old instance probably goes to that instance and not the new one. If a failure did reach a new instance that had not restarted a count, onRequestFailed would call cancel on a null countDownProvider, and that already happens today. I leave it as it is because it is not part of this feature. The registration path, method 100 and the Session handling stay untouched.

A test in the account jobs suite should open the register screen from login, request a code, recreate the activity, and assert two things: the label still shows a seconds countdown, and a second tap sends no further 199 request. A companion case should recreate the activity with no request pending and check that the label is unlocked and nothing is restarted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,22 @@
 	CountDownProvider countDownProvider = null;
 	/**
 	 * True from sending a code request until the countdown reaches zero or the request fails.
-	 * sendVerCode ignores taps while it is set.
+	 * sendVerCode ignores taps while it is set. It is set again when a recreated screen resumes
+	 * the countdown.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Length of the lock that follows a code request.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key under which the countdown's end is kept across recreation of the screen.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd = 0;
 	/**
 	 * Handed to CountDownProvider.startCount. Its handleMessage adds nothing of its own.
 	 */
@@ -62,6 +76,30 @@
 		setContentView(R.layout.activity_register);
 		setNavigationTitle(getString(R.string.register));
 		initUI();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRequesting) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown carried over from an earlier instance of this screen, provided at least
+	 * one whole second of it is left.
+	 */
+	private void restoreCountDown(long end) {
+		long remain = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remain >= 1000) {
+			countDownEnd = end;
+			isRequesting = true;
+			start(remain);
+		}
 	}
 
 	/**
@@ -149,8 +187,10 @@
 			request.setMethod("199");
 			asynRequest(request);
 			isRequesting = true;
-			// 60 * 1000 ms gives a 60-second lock on the code button.
-			start(60 * 1000);
+			// COUNT_DOWN_MILLIS gives a 60-second lock on the code button. Its end is noted so
+			// that a recreated screen can carry on with the same lock.
+			countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			start(COUNT_DOWN_MILLIS);
 		}
 	}
 
@@ -188,6 +228,7 @@
 			countDownProvider.cancel();
 			get_code_tx.setText(getString(R.string.get_code));
 			isRequesting =false;
+			countDownEnd = 0;
 		}
 	}
 
@@ -223,6 +264,7 @@
 						} else {
 							get_code_tx.setText(getString(R.string.get_code));
 							isRequesting = false;
+							countDownEnd = 0;
 						}
 					}
 				});
